The edit-profile dialog stays fully usable while its save request is running. Save can be tapped again before the loading indicator appears, which sends the same request twice. The name can be edited, and Cancel or back can close the dialog, while the old value is still being sent. The stored name then changes later without the user seeing it happen. While a save is in flight, the dialog should hold still: no second request, no editing and no closing. A failed save should unlock the form for another try, and a successful one should close it as today.

Today the Save listener in build trims the text, shows a toast if it is empty, and otherwise calls editProfile straight away. editProfile is a @Background method. The first thing it does is loadingDialog.show(), and the comment there says that call is posted to the UI thread. So between the tap and the moment the loading indicator actually appears, there is a window in which nothing on screen has changed. A second tap in that window calls editProfile again and sends a second identical request. Each request then posts its own changedProfile, which saves FIRST_NAME and calls onChangedProfile twice.

Even after the indicator is up, the dialog underneath is untouched. It was built with setCancelable(true), and the Cancel button simply dismisses it. The existing comment in changedProfile openly expects that the user may have backed out while the request ran. In that case the request still completes and the name is still stored, and the drawer refreshes through the listener, but the user has already walked away from the dialog believing the edit was abandoned. The same goes for typing in the field mid-request: the request carries the old text, and what the user sees afterwards does not match what they typed last.

What I want is a small, explicit "saving" state owned by the dialog. From the moment a valid name is submitted until its request ends, the field, Save and Cancel are disabled and back does nothing. On success, changedProfile closes the dialog exactly as now. On any other outcome the form is unlocked and focus goes back to the name field so the user can try again.

The state lives in a boolean field, saving, which is only ever read and written on the UI thread. It is set by the click handler, which runs on the UI thread. It is cleared in changedProfile and in a new failure callback, and both of those are @UiThread methods. Because of that it needs no volatile or locking. To reach the widgets outside build, the EditText and both Buttons become fields instead of locals. They are assigned from the same findViewById calls as before, so the Save listener no longer needs a final local.

The Save listener's body moves into a submit method. It first returns early if saving is already set, which is what makes a double tap harmless. Then it performs the same trim and empty check as before, with the same toast text, so a name of only spaces still produces the toast and no request. Only then does it lock the form and call editProfile. Locking happens synchronously inside the click, before the background call is even scheduled. That closes the window that the posted loadingDialog.show leaves open today.

Locking is done by one setSaving method. It stores the flag and toggles setEnabled on the field, Save and Cancel, plus setCancelable on the dialog. Putting all of that in one place means success and failure restore exactly the same set of things. It returns early if there is no dialog or no field yet. That only matters if build's try block failed partway, in which case there is no Save button to tap anyway. build also resets saving to false at its start, so a freshly built dialog always begins unlocked.

I considered another approach that the code itself suggests. I could leave the dialog alone and rely on the loading dialog to block input. But show is posted, which is exactly where the race sits. I also do not know whether that loading dialog is non-cancelable, so it is not something to lean on. I also considered keeping back enabled and tying each response to the dialog that started it. That would need a request counter and would still store a name the user thought they had abandoned. Refusing to close while saving is simpler and is honest about what is happening.

editProfile needs to know whether the request ended in success, so it can unlock otherwise. I add a local saved flag, set to true right after changedProfile is posted. The hide call moves into a finally block, followed by a call to the new saveFailed method whenever saved is still false. Three cases reach that path. The first is a null entity, where the error handler has already reported the problem. The second is an HttpClientErrorException, which keeps its existing server_error toast. The third is any other exception escaping the call, which probably cannot happen once the REST error handler is set in afterInject. In that last case the finally block still hides the loading dialog and unlocks the form. Today that case would leave the indicator up and skip the hide entirely. The exception itself still propagates exactly as before, because there is no new catch.

Ordering on the UI thread is worth checking. In the success case, changedProfile is posted before hide, so the UI thread saves the name, clears saving, dismisses the dialog, calls the listener and then hides the loading dialog. In the failure case, hide is posted before saveFailed, so the indicator disappears and then the form unlocks. saveFailed calls setSaving(false) and requests focus on the name field.

Only some comments need mending. The class comment gains a sentence about the locked form. The build comment about back closing the dialog now says this only holds while no save is running. The changedProfile comment about the user backing out mid-request is no longer true. It becomes a note that the dialog is normally still showing and that the isShowing check only covers a dialog that went away with its window. The comment on the HttpClientErrorException branch still holds, since changedProfile is still not called there, and I make it say that the form is unlocked.

Here are two concrete cases. First, the user types "  ab " and taps Save twice quickly. Today both taps reach editProfile with "ab", two requests go out, FIRST_NAME is written twice and onChangedProfile fires twice. With the change, the first tap sets saving to true and disables Save, so the second tap either lands on a disabled button or returns early in submit. Exactly one request is sent. Second, the server answers with a 4xx that reaches the catch. Today the server_error toast shows and the dialog stays open and editable, as it always was. With the change, the toast shows, the loading dialog hides, the field, Save and Cancel are enabled again, back works again, and the cursor is back in the field.

Nothing changes for callers. build keeps its signature and is still @UiThread, and the drawer keeps passing its EditProfileInterface and getting onChangedProfile after a successful save, with FIRST_NAME already updated. editProfile keeps its name and parameter. The request body, the stored key and the toast texts are all unchanged.

A test should pin down several behaviours. Two taps on Save produce one editProfile call. While that call is pending, the field, Save and Cancel report disabled and the dialog ignores back. A null response and an HttpClientErrorException both leave the dialog showing with everything enabled again. A successful response dismisses the dialog and invokes the listener once. An all-space name still shows the toast without locking anything.

@@ -37,7 +37,9 @@
 /**
  * Lets a logged-in user change their first name (the drawer header's name). The name is sent with
  * UserServiceInterface.editProfile; on success it is stored under FIRST_NAME and
- * onChangedProfile() is called, so the drawer re-reads it.
+ * onChangedProfile() is called, so the drawer re-reads it. While a save is running the form is
+ * locked: the name, Save, Cancel and back do nothing until the request ends, and a save that does
+ * not go through unlocks it for another try.
  */
 @EBean
 public class EditProfileDialog {
@@ -60,6 +62,14 @@
      * The dialog from the latest build; changedProfile closes it only if it is still showing.
      */
     Dialog dialog;
+    EditText etName;
+    Button bSave;
+    Button bCancel;
+    /**
+     * True from a valid Save tap until its request ends. Only touched on the UI thread; while set,
+     * the form is locked and further taps are ignored.
+     */
+    boolean saving;
     EditProfileInterface editProfileInterface;
 
     @AfterInject
@@ -73,31 +83,28 @@
     public void build(EditProfileInterface editProfileInterface) {
         // Kept for changedProfile, which runs later on the UI thread after the background request.
         this.editProfileInterface = editProfileInterface;
+        // A freshly built dialog always starts unlocked.
+        saving = false;
         try {
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCancelable(true);
-            // Back closes it, but an outside touch does not.
+            // Back closes it while no save is running (see setSaving), but an outside touch never
+            // does.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(R.layout.dialog_edit_profile);
 
-            final EditText etName = (EditText) dialog.findViewById(R.id.editNameEditProfileDialog);
-            Button bSave = (Button) dialog.findViewById(R.id.buttonSaveEditProfileDialog);
-            Button bCancel = (Button) dialog.findViewById(R.id.buttonCancelEditProfileDialog);
+            etName = (EditText) dialog.findViewById(R.id.editNameEditProfileDialog);
+            bSave = (Button) dialog.findViewById(R.id.buttonSaveEditProfileDialog);
+            bCancel = (Button) dialog.findViewById(R.id.buttonCancelEditProfileDialog);
             // Prefilled with the name last stored under FIRST_NAME.
             etName.setText(utils.loadString("FIRST_NAME"));
 
             bSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Trimmed before the check, so a name of only spaces counts as empty and shows
-                    // the toast without a request; e.g. "  ab " is sent as "ab".
-                    String name = etName.getText().toString().trim();
-                    if (name.equals(""))
-                        utils.toast(context.getString(R.string.login_enter_username));
-                    else
-                        editProfile(name);
+                    submit();
                 }
             });
             bCancel.setOnClickListener(new View.OnClickListener() {
@@ -113,11 +120,49 @@
         }
     }
 
+    /**
+     * Reads the typed name and starts a save unless one is already running. Runs on the UI thread
+     * from the Save button.
+     */
+    void submit() {
+        // The form is locked here, before the background request is even scheduled, so a second
+        // tap in quick succession is ignored and only one request is sent.
+        if (saving)
+            return;
+        // Trimmed before the check, so a name of only spaces counts as empty and shows the toast
+        // without a request; e.g. "  ab " is sent as "ab".
+        String name = etName.getText().toString().trim();
+        if (name.equals("")) {
+            utils.toast(context.getString(R.string.login_enter_username));
+            return;
+        }
+        setSaving(true);
+        editProfile(name);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the name cannot be edited, Save and Cancel are
+     * disabled and back does not close the dialog. Must be called on the UI thread.
+     */
+    void setSaving(boolean saving) {
+        this.saving = saving;
+        if (dialog == null || etName == null)
+            return;
+        etName.setEnabled(!saving);
+        if (bSave != null)
+            bSave.setEnabled(!saving);
+        if (bCancel != null)
+            bCancel.setEnabled(!saving);
+        dialog.setCancelable(!saving);
+    }
+
     @Background
     void editProfile(String name) {
         // show and hide are posted to the UI thread, so this background method can call them
         // directly.
         loadingDialog.show();
+        // Set once changedProfile is posted; otherwise the form is unlocked when the request ends.
+        boolean saved = false;
         try {
             UserRequest userRequest = new UserRequest();
             userRequest.setName(name);
@@ -128,20 +173,35 @@
                 // Prefers the name the server returns, falling back to the typed one when the body
                 // or its name is null.
                 changedProfile(body != null && body.getName() != null ? body.getName() : name);
+                saved = true;
             }
         } catch (HttpClientErrorException e) {
             // A 4xx status that gets this far is shown as a generic server error; changedProfile
-            // is not called, so the dialog stays open for another try.
+            // is not called, so the dialog stays open and is unlocked for another try.
             utils.toast(context.getString(R.string.server_error));
+        } finally {
+            loadingDialog.hide();
+            // A null entity, a client error or anything else escaping the call leaves the dialog
+            // open; unlock it so the user can edit the name and try again.
+            if (!saved)
+                saveFailed();
         }
-        loadingDialog.hide();
+    }
+
+    @UiThread
+    void saveFailed() {
+        setSaving(false);
+        if (etName != null)
+            etName.requestFocus();
     }
 
     @UiThread
     void changedProfile(String name) {
         // Saved before the callback, so onChangedProfile reads the new name.
         utils.saveString("FIRST_NAME", name);
-        // The user may have closed the dialog with back while the request was running.
+        setSaving(false);
+        // Back and Cancel are locked while the request runs, so the dialog is normally still
+        // showing here; the check covers one that went away with its window.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         if (editProfileInterface != null)
